A LifecycleScopeHolder treats the first onForgotten as the end of its life. If the same holder is remembered in two places and one of them goes away, work launched for the other is cancelled. If it is forgotten and later remembered again, its scope stays cancelled for good and new work never runs. The scope should stay active while any place still remembers the holder, end when the last one forgets it, and be usable again once it is remembered anew. An unmatched forget or abandon must still cancel, and disposeHandle must still cancel immediately.

The holder implements the remember callbacks, but it only listens to half of them. onRemembered has an empty body, while onForgotten and onAbandoned both go straight to disposeHandle. The class comment says those two cancel the job in the context. So the holder knows when a place lets go of it, but never how many places had hold of it, and it cannot tell a final farewell from one of several.

That matters because Compose delivers these callbacks per place in the composition, not per object. If one instance is remembered in two slots, onRemembered arrives twice and onForgotten arrives once for each slot that goes away. Take the sequence onRemembered, onRemembered, onForgotten. Under the present lines the two remembers do nothing and the single forget cancels the job, although one slot is still active. With a count, the remembers take it to 2, the forget takes it to 1, and nothing is cancelled until a second forget brings it to 0.

The second gap is the return trip. Take onRemembered, onForgotten, onRemembered, then a read of the coroutine context. Today the forget cancels or leaves the sentinel, the last onRemembered does nothing, and the read yields a context whose job is cancelled. Anything launched there ends before it starts. A holder that moves from one slot to another can plausibly see exactly this order. What I want is that the last onRemembered clears cachedContext, so the next read takes the ordinary first-build path and gets a new ChildJob of the source's job. If the source's own job is already cancelled, the new child should be cancelled too, which is right: coming back into the composition must not outlive the parent.

I keep the state to two private fields, rememberCount and released. The count alone is not enough, because a count of 0 describes both a holder that has never been remembered and one that has been let go. Clearing the cache on every step from 0 to 1 would be wrong for the first case: code may read the context and launch work before onRemembered arrives, and dropping that context would leave its job out of reach of any later cancel. With released, the cache is cleared only after the lifecycle itself has disposed the scope, so the job being dropped has already been cancelled.

I could infer the same thing by looking for the sentinel or asking the cached job whether it is cancelled. The sentinel only covers disposal before any access, and a cancelled job may equally mean that the parent was cancelled or that someone cancelled the scope by hand. Neither says that the lifecycle let go, so an explicit flag is clearer. It also leaves disposeHandle itself alone: a direct call still cancels at once whatever the count is, and a direct call before the first remember is not undone by that remember. A holder disposed by hand while remembered does get a fresh context if it is later fully forgotten and then remembered again, which I accept as the start of a new life.

Unbalanced calls need care. A caller that forwards only onForgotten, without ever having forwarded onRemembered, gets a cancelled scope today and must keep getting one. So the count is lowered only when it is above 0, and the release check runs either way: from 0 the count stays 0 and the scope is disposed. onAbandoned does not lower the count, since an abandoned instance was never remembered at that place. It disposes the scope only if no other place holds it, so an abandoned composition cannot take down a slot that is still in use.

All of this state is read and written under this.lock, the same monitor disposeHandle takes. Calling disposeHandle while already holding it is fine because Java monitors are reentrant, and deciding and cancelling in one critical section means a remember on another thread cannot slip in between the two. A reader on the lock-free path may still pick up the old cancelled context just as the holder is being remembered again. That is the same outcome as reading a moment earlier, and the next read sees the cleared field.

The comments need to follow. The class comment says without qualification that the two callbacks cancel the job, and the remark about work started after disposal meeting a cancelled job now holds only until the holder is remembered again.

Tests should pin the two sequences above, checking that the job is active after the first of two forgets and cancelled after the second, and that a read after a new remember returns a different context with an active job, both when the first context had been read and when it had not. I would also cover a lone onForgotten, a lone onAbandoned, onAbandoned while another place remembers the holder, and a context read before the first onRemembered, which must be the same object afterwards.

@@ -1,9 +1,12 @@
 /*
  * Coroutine scope tied to the remember lifecycle of a composition. Its context is built lazily
- * from the source context plus a ChildJob of the source's job and DefaultInterval. onForgotten and
- * onAbandoned cancel that job. If disposal comes before any access, a sentinel is stored, and a
- * later access builds the context with a job already cancelled. Both paths synchronize on the
- * holder itself, and reads of the volatile field let the fast path return without locking.
+ * from the source context plus a ChildJob of the source's job and DefaultInterval. One holder may
+ * be remembered in several places, so remembers are counted: the job is cancelled when the last
+ * place forgets the holder, or when it is abandoned while no place remembers it. If disposal comes
+ * before any access, a sentinel is stored, and a later access builds the context with a job already
+ * cancelled. Remembering the holder again after such a release drops the cancelled context, and the
+ * next access builds a new one. All paths synchronize on the holder itself, and reads of the
+ * volatile field let the fast path return without locking.
  */
 package unnamed;
 
@@ -18,6 +21,15 @@
      * The lock object is the holder itself.
      */
     public final LifecycleScopeHolder lock;
+    /**
+     * Number of places that remember this holder right now. Guarded by the lock.
+     */
+    private int rememberCount;
+    /**
+     * True after the lifecycle has disposed the scope and until the holder is remembered again.
+     * Guarded by the lock.
+     */
+    private boolean released;
 
     public LifecycleScopeHolder(Chainable sourceContext) {
         this.sourceContext = sourceContext;
@@ -26,16 +38,41 @@
 
     @Override
     public final void onRemembered() {
+        synchronized (this.lock) {
+            // Only a context whose job was cancelled by a release is dropped. One that was built
+            // before the first remember may already carry work and stays in place.
+            if (this.released) {
+                this.released = false;
+                this.cachedContext = null;
+            }
+            this.rememberCount++;
+        }
     }
 
     @Override
     public final void onForgotten() {
-        disposeHandle();
+        synchronized (this.lock) {
+            // A forget without a matching remember leaves the count at zero and still releases.
+            if (this.rememberCount > 0) {
+                this.rememberCount--;
+            }
+            releaseIfUnused();
+        }
     }
 
     @Override
     public final void onAbandoned() {
-        disposeHandle();
+        // An abandoned holder was never remembered at that place, so the count is not lowered.
+        releaseIfUnused();
+    }
+
+    private void releaseIfUnused() {
+        synchronized (this.lock) {
+            if (this.rememberCount == 0) {
+                this.released = true;
+                disposeHandle();
+            }
+        }
     }
 
     public final void disposeHandle() {
@@ -74,7 +111,7 @@
                     Job handle2 = (Job) sourceContext2.measure(FocusRules.jobKey);
                     Job job = new ChildJob(handle2);
                     // The job is cancelled before it is installed, so work started on this scope
-                    // after disposal meets a cancelled job.
+                    // after disposal meets a cancelled job until the holder is remembered again.
                     job.cancel(new ScopeCancellation((byte) 0));
                     context = sourceContext2.then(Chainable.of(job)).then(DefaultInterval.INSTANCE);
                 }
